In the room's guild card, tapping the join button sends an application, but the button never reacts. It still offers to join while the request is running and after the server accepts it, so a member cannot tell whether the application went through, and each further tap sends another one.

The button should show that an application is being sent and, once accepted, that it has been made, looking dimmed and ignoring join taps in both cases. If the application fails, or the dialog closes before the reply, joining must be possible again. Server messages and the "my guild" behaviour stay as they are.

The join button has only two faces today. `setData` compares the member's `guild_id` with `mGuildid` and writes either "我的公会" or "加入公会", and nothing in the application path touches the button afterwards. `postGuildApplies` builds a body, sends it, and both of its callbacks do no more for the user than show the server message in a toast. The comment in `onNext` even says that the button text is not updated after an application.

That has two consequences. A toast disappears, and then the card looks exactly as it did before the tap, so a member who missed the message has no way to tell that the application was accepted. And because the click handler only asks whether the member already belongs to this guild, every tap by anyone else ends in `postGuildApplies(mGuildid, 1)`. An impatient double tap is two applications.

Take a member whose `guild_id` is 7 looking at guild 15. Under the present lines the first tap compares 7 with 15, takes the else branch and posts type 1 for guild 15. A second tap half a second later makes the same comparison and posts the same body again. If the reply carries code 2000, the message is shown and the button still reads "加入公会", so a third tap posts once more.

What is missing is a memory of how far the application has got. Three steps are enough: nothing sent, waiting for the reply, and accepted. I keep them as int constants with one field, `mApplyState`, and let a single method, `updateJoinButton`, turn the guild comparison and that field into text and opacity. With the same member, the first tap moves the state to sending, the button reads "申请中" at half opacity, and the second tap posts nothing. Code 2000 turns it into "已申请"; any other code, say 4001, brings "加入公会" back at full opacity.

A smaller option would be to set the text directly in the callbacks. That breaks on ordering. The constructor starts the detail request right away, so a member can tap join before the details arrive, and `setData` would then write "加入公会" over a pending application. Having `setData` go through the same method means a late detail reply redraws whatever state is current. `setData` keeps deciding the visibility of `tvMoreUnion` itself, because that entry depends only on membership and not on the application.

I also considered disabling the view with `setEnabled(false)`. The trouble is that the tap has a second meaning: for a member of this guild it opens the management screen. If the stored member info changes to guild 15 while the dialog is open, a disabled button would block that screen until something redraws it. So the guild comparison stays first in the click handler, and the state only guards the branch that applies. The dimmed look carries the message that a join tap does nothing.

Closing the dialog needs its own care. `onStop` clears `mDisposables`, and a cancelled request will probably never reach either callback, so a state of sending would stay forever if the same instance were shown again. I reset it there, but only when it is sending. An accepted application remains accepted across a stop, which is right for the same guild and the same dialog. The room screen creates a new dialog for each opening, so in practice the accepted state lasts as long as one card; remembering it longer would need an answer from the server, which is a different job.

There is an honest uncertainty in that reset. A request cancelled on the client may already have arrived at the server. Returning to "加入公会" then allows a second application, but the alternative is a button that claims something we do not know. The server presumably answers a repeat with a message, and that message is shown as it is now.

The order inside `postGuildApplies` matters a little. The state has to become sending before the request is subscribed, so that a reply or an immediate failure always comes after it and cannot be overwritten. In both callbacks I update the state first and then show the toast with the same text as today. The success test uses 2000; I take that as the server's success code here as well, and it should be confirmed for this endpoint.

Missing member info deserves a look too. `setData` touches the button only when the info is present, and that stays, so a card opened without it keeps the text from the layout. `updateJoinButton` itself treats missing info as not belonging to the guild. If the info vanished while an application was running, the button would still leave "申请中" when the reply came, instead of being stuck there.

The method `postGuildApplies` is public and keeps its signature and its request body. The button now follows whichever application goes through it, which is right for the click handler, since that passes `mGuildid` and type 1. Another caller using a different guild or type would move this button as well; I think there is probably none, but it is worth a quick search. The comments that describe the toast as the only feedback, and the button as never updated, become false and have to be rewritten along with the code.

Tests should pin the visible behaviour. With a member outside the guild, two quick taps must produce one application and the text "申请中"; a 2000 reply must give "已申请", and a further tap must send nothing. A reply with another code and an error must each restore "加入公会" and let the next tap send again. A detail reply that lands during the application must not reset the text, stopping the dialog while waiting must return it to the joinable state, and a member whose `guild_id` equals `mGuildid` must still see "我的公会" and reach the management screen.

@@ -3,8 +3,8 @@
  * current member join it or open it. The constructor starts the detail request right away, and
  * setData fills in the card when the reply arrives. setData and the button click both compare the
  * current member's guild_id with mGuildid: a match means "my guild", and any other value means the
- * member can apply to join. Every request goes into mDisposables, which is cleared when the dialog
- * stops.
+ * member can apply to join. mApplyState records how far that application has got, and the join
+ * button follows it. Every request goes into mDisposables, which is cleared when the dialog stops.
  */
 package com.hs.shenglang.view;
 
@@ -52,6 +52,20 @@
      */
     private long mGuildid;
 
+    /**
+     * No application is running or accepted, so the member can apply.
+     */
+    private static final int APPLY_NONE = 0;
+    /**
+     * An application has been sent and its reply is still awaited.
+     */
+    private static final int APPLY_SENDING = 1;
+    /**
+     * The server has accepted the application.
+     */
+    private static final int APPLY_SENT = 2;
+    private int mApplyState = APPLY_NONE;
+
 
     public RoomUnionDialog(RoomActivity roomActivity, long mGuildid) {
         super(roomActivity);
@@ -83,6 +97,11 @@
         // clear() cancels pending requests but leaves the container usable, so a join request made
         // after the dialog is shown again can still be added.
         mDisposables.clear();
+        // The reply to a cancelled application is not awaited any more, so the member may apply
+        // again. An accepted application stays accepted.
+        if (mApplyState == APPLY_SENDING) {
+            setApplyState(APPLY_NONE);
+        }
         super.onStop();
     }
 
@@ -103,8 +122,9 @@
                     if (guild_id == mGuildid) {
                         //跳转我的公会
                         MyPublichManageActivity.startMyPublichManageActivity(getContext(), guild_id, 1);
-                    } else {
+                    } else if (mApplyState == APPLY_NONE) {
                         //加入公会
+                        // Taps during or after an application are ignored, so it is sent once.
                         postGuildApplies(mGuildid, 1);
                     }
                 }
@@ -171,17 +191,53 @@
         // layout visibility.
         UserInfoBean.MemberBean memberInfoBean = UserInfoUtils.getInstance().getMemberInfoBean();
         if (memberInfoBean != null) {
+            // The member may have applied before the details arrived, so the button is drawn from
+            // the current state.
+            updateJoinButton();
             if (memberInfoBean.getGuild_id() == mGuildid) {
                 //我是在这个公会的
-                mBinding.tvJoinUnion.setText("我的公会");
                 // Members of this guild do not see the entry for browsing other guilds.
                 mBinding.tvMoreUnion.setVisibility(View.GONE);
             } else {
+                mBinding.tvMoreUnion.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * 更新申请状态并刷新按钮
+     */
+    private void setApplyState(int applyState) {
+        mApplyState = applyState;
+        updateJoinButton();
+    }
+
+    /**
+     * 根据所在公会和申请状态刷新按钮
+     */
+    private void updateJoinButton() {
+        UserInfoBean.MemberBean memberInfoBean = UserInfoUtils.getInstance().getMemberInfoBean();
+        // Membership comes before the application state, as it does in onClick.
+        if (memberInfoBean != null && memberInfoBean.getGuild_id() == mGuildid) {
+            mBinding.tvJoinUnion.setText("我的公会");
+            mBinding.tvJoinUnion.setAlpha(1f);
+            return;
+        }
+        switch (mApplyState) {
+            case APPLY_SENDING:
+                mBinding.tvJoinUnion.setText("申请中");
+                mBinding.tvJoinUnion.setAlpha(0.5f);
+                break;
+            case APPLY_SENT:
+                mBinding.tvJoinUnion.setText("已申请");
+                mBinding.tvJoinUnion.setAlpha(0.5f);
+                break;
+            default:
                 mBinding.tvJoinUnion.setText("加入公会");
-                mBinding.tvMoreUnion.setVisibility(View.VISIBLE);
-            }
-        }
-
+                mBinding.tvJoinUnion.setAlpha(1f);
+                break;
+        }
     }
 
     /**
@@ -191,24 +247,28 @@
      */
     public void postGuildApplies(long guildId, int type) {
         // Sends a JSON body that holds type, guild_id and the parameters added by HeadParamsUtils.
-        // The user only gets feedback from a toast of the server message.
+        // The server message is shown as a toast, and the join button follows the request.
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("type", type);
         map.put("guild_id", guildId);
         HeadParamsUtils.setmParams(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
+        // Set before the request starts, so that its reply always comes after this state.
+        setApplyState(APPLY_SENDING);
         mDisposables.add(RxUtils.rx(roomActivity, 2, appApi.postGuildApplies(body), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "onError :" + response.msg);
+                setApplyState(APPLY_NONE);
                 ToastUtil.getInstance().show(response.getMsg());
             }
 
             @Override
             public void onNext(Response response) {
-                // The message is shown whatever the code is. The button text is not updated after
-                // an application.
+                // Only 2000 counts as accepted. Any other code lets the member apply again.
+                setApplyState(response.code == 2000 ? APPLY_SENT : APPLY_NONE);
+                // The message is shown whatever the code is.
                 ToastUtil.getInstance().show(response.getMsg());
             }
         }));
